When clones are initialized and one rule-modified value cannot be converted, the call stops at that value. The error does not say which clone or attribute was involved, and the caller's map may already hold some clones, including an unfinished entry for the failing one. Make the result all or nothing: if any value fails, the caller's map stays exactly as it was passed in. Report all failing values together in a single exception that names each clone and attribute and keeps the first underlying error as its cause. Successful calls must return what they return today.

The weakness lies in the order in which initializeClones does its work. For each clone with changes it creates an empty AttributeList, puts it into modifiedAttrsByPid straight away, and only then converts the values one at a time. Publishing the result therefore comes before the step that can fail. Whatever has been stored by the time a conversion throws stays in the caller's map.

The second half of the problem is what the exception says. The loop has objPid and attName at hand, but nothing connects them to an error raised by getType, instanceValue, GetItem or convertToString. The error travels up as it is, and whoever reads it knows that some value is bad but not whose. Since the first failure also ends the loop, any further bad values only show up after the first has been corrected and the cloning has been tried again.

Take two clones, P1 with Colour converting to "red" and P2 with Weight, whose conversion throws. If P1 comes first, the present code leaves the caller with P1 mapped to a list holding Colour and P2 mapped to an empty list, plus an exception that mentions neither P2 nor Weight. If P2 comes first, only the empty P2 entry is there. The conversion map is a HashMap, so I cannot promise which of the two happens.

That empty P2 entry is the worst part. The header comment says that PIDs whose rules changed nothing get no entry, so an entry is a statement that something changed. A caller that catches the error and still looks at the map would find a clone that claims to be modified and carries nothing. A list cut short after two of five attributes is harder still to notice.

I want to separate converting from publishing. The loop fills a local map, convertedByPid, and copies it into modifiedAttrsByPid only once every value has been converted. With the same two clones, the caller's map is then untouched in either order. The exception reads "Attribute values of the clones cannot be converted: " followed by a bracketed list with the single entry "Weight of clone P2" and the underlying error in parentheses.

Moving the put call below the inner loop would be a smaller change, but it only cures the unfinished entry of the failing clone. P1 would still be published or not depending on iteration order. Removing entries again in a catch block is no better, because put may have replaced a list the caller already had under that PID, and that list would have to be remembered and restored. Holding results back avoids undoing anything.

For the reporting I catch per attribute and carry on with the next one. If P1 also has a bad Length, the bracketed list has two entries and both can be corrected in one go. The first exception is kept in firstFailure and becomes the cause, so its stack trace and type are not lost. Later ones appear through their text only, which I think is enough, because the clone and attribute are what a person needs to find the faulty rule.

The catch is on Exception and not only on the types that convertToString declares. The cast to IKweList can fail with a ClassCastException if a value calls itself a List but holds something else, and a null value fails on getType. Both are unconvertible values from the caller's point of view and deserve the same naming. Nothing is swallowed, since any caught exception leads to the throw after the loop.

To keep that catch readable, the body that builds the attribute moves into a private method, convertToAttribute. It keeps the same decision as now: a List kind becomes a multi-value attribute from items 1 through GetSize, anything else a single value through convertToString. A list of two items that convert to "red" and "blue" gives a StringList with those two in that order, before and after. An empty list still gives an attribute with an empty StringList, because the loop simply does not run.

A list with a bad item counts as one failing value. The first bad item ends the conversion of that list and the attribute is reported once, without the item's position. I considered naming the index, but it needs another layer of wrapping inside the message, and the attribute name already leads to the rule. The reduction of keys such as attribute[Weight] stays where it is, ahead of the conversion, so the message shows the name Weight.

Successful calls need some care to stay identical. I use a LinkedHashMap for the held-back results, so entries reach the caller's map in the same sequence as today, which matters if that map keeps insertion order. I copy with individual put calls instead of putAll, because when no clone has changes the present code never touches modifiedAttrsByPid at all, and a putAll on a null or read-only map could start to fail there. Existing entries for other PIDs remain, and an entry for a changed PID is replaced as before.

What a caller can notice on failure is the type of the exception: it becomes a plain Exception with the original as its cause, where a KweValueException or MatrixException could come through before. DuplicateResource creates this service and holds it through the ENOLifecycleBusinessLogicServicesAtCloningItf type, so it compiles as before. Whether it catches one of the narrower types around the call still has to be checked. Errors thrown by initializeClones_2 itself are raised before the loop and pass through unchanged.

Tests should pin down the failure side first. With one good and one bad clone and a caller's map that already holds an unrelated entry, that entry must be the only content afterwards, and the message must contain the bad PID and attribute name. With two bad values both must be named, and the cause must be one of the two original exceptions; the order should not be asserted, since it follows a HashMap. On the success side, a single value, a list of two items and a clone with an empty change map cover the paths that must not move. The header comment also needs to state the new promise, because it is where the handling of modifiedAttrsByPid is described.

@@ -2,7 +2,8 @@
  * Adapts clone initialization to list and AttributeList types. It copies the PID list into an
  * array, runs BusinessLogic.initializeClones_2, and converts each clone's rule-modified values
  * into an AttributeList stored under its PID. PIDs whose rules changed nothing get no entry in
- * modifiedAttrsByPid.
+ * modifiedAttrsByPid. That map is filled only after every value has been converted: if any value
+ * fails, it stays as it was and a single exception names each failing clone and attribute.
  */
 package com.lanvebex.lifecycle.services;
 
@@ -13,8 +14,10 @@
 import com.lanvebex.lifecycle.itf.ENOLifecycleBusinessLogicServicesAtCloningItf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,12 @@
 		blServices.initializeClones_2(context, idCloningString, moce, pids,
 				modifiedAttrsByPidConv);
 
+		// Holds the results until every value has been converted, so that a failure leaves the
+		// caller's map as it was.
+		Map<String, AttributeList> convertedByPid = new LinkedHashMap<String, AttributeList>();
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+
 		for (Map.Entry<String, Map<String, IKweValue>> entry : modifiedAttrsByPidConv
 				.entrySet()) {
 			String objPid = entry.getKey();
@@ -56,7 +65,7 @@
 				continue;
 
 			AttributeList atList = new AttributeList();
-			modifiedAttrsByPid.put(objPid, atList);
+			convertedByPid.put(objPid, atList);
 
 			for (Map.Entry<String, IKweValue> entry2 : map.entrySet()) {
 				String attName = entry2.getKey();
@@ -65,35 +74,25 @@
 				if (attName.startsWith("attribute["))
 					attName = attName.substring("attribute[".length(),
 							attName.length() - 1);
-				Attribute att = null;
-				IKweValue val = entry2.getValue();
-				
-				IKweType val_type = val.getType();
-				
-				
-				// A list value becomes a multi-value attribute. Knowledge lists are indexed from
-				// 1, so items 1 through GetSize are converted.
-				if (val_type.isaKindOf("List"))
-				{
-					
-					Object val_value = val.instanceValue();
-					IKweList kweList = (IKweList)val_value;
-					StringList listString = new StringList();
-					for (int kwe_list_index = 1; kwe_list_index <= kweList.GetSize(); kwe_list_index++)
-					{
-						String strOut = convertToString(context, kweList.GetItem(kwe_list_index));
-						listString.add(strOut);
-					}
-					att = new Attribute(new AttributeType(attName), listString);
+				try {
+					atList.add(convertToAttribute(context, attName, entry2.getValue()));
+				} catch (Exception e) {
+					// The loop carries on, so that all failing values are reported together.
+					failures.add(attName + " of clone " + objPid + " (" + e + ")");
+					if (firstFailure == null)
+						firstFailure = e;
 				}
-				else
-				{
-					String attValue = convertToString(context, val);
-					att = new Attribute(new AttributeType(attName), attValue);
-				}
-				atList.add(att);
 			}
 		}
+
+		if (firstFailure != null)
+			throw new Exception(
+					"Attribute values of the clones cannot be converted: "
+							+ failures, firstFailure);
+
+		for (Map.Entry<String, AttributeList> converted : convertedByPid
+				.entrySet())
+			modifiedAttrsByPid.put(converted.getKey(), converted.getValue());
 
 	}
 
@@ -130,5 +129,31 @@
 		}
 		return attValue;
 	}
+
+	/**
+	 * Builds the attribute for one rule-modified value. A list value becomes a multi-value
+	 * attribute, any other value a single-value one. Knowledge lists are indexed from 1, so items
+	 * 1 through GetSize are converted. The first list item that fails ends the conversion.
+	 */
+	private Attribute convertToAttribute(Context context, String attName, IKweValue val) throws Exception
+	{
+		IKweType val_type = val.getType();
+
+		if (!val_type.isaKindOf("List"))
+		{
+			String attValue = convertToString(context, val);
+			return new Attribute(new AttributeType(attName), attValue);
+		}
+
+		Object val_value = val.instanceValue();
+		IKweList kweList = (IKweList)val_value;
+		StringList listString = new StringList();
+		for (int kwe_list_index = 1; kwe_list_index <= kweList.GetSize(); kwe_list_index++)
+		{
+			String strOut = convertToString(context, kweList.GetItem(kwe_list_index));
+			listString.add(strOut);
+		}
+		return new Attribute(new AttributeType(attName), listString);
+	}
 	
 }
